While the Play Store is being installed, the progress reported to the caller freezes at 0.25 and then jumps straight to 0.4. Any progress the installer reports is thrown away. The install step should move smoothly through its own slice of the range, as the download and Play Services update steps already do.

Today the Play Store stage reports progress in three ways. The download listener maps its 0 to 1 progress onto PROGRESS_PLAY_STORE_CHECK_UPDATE through PROGRESS_PLAY_STORE_DOWNLOADED, which is 0.05 to 0.25. When the download completes, 0.25 is reported. When the install succeeds, PROGRESS_PLAY_STORE_UPDATE_FINISHED, 0.4, is reported. The anonymous WorkingEnvironmentCallback handed to PlayStoreInstaller overrides only onSuccess and onFailure. If the installer calls onProgressChange, that call probably lands in the interface's default and never reaches updateProgress. The 0.25 to 0.4 gap, 0.15 of the whole bar, is therefore dead during what may be the slowest step.

The Play Services update callback already solves the same problem. It overrides onProgressChange and scales the value into the gap between its two milestones. I follow that pattern here rather than adding a new constant or a separate helper. The two milestones that bound the install step already exist: PROGRESS_PLAY_STORE_DOWNLOADED and PROGRESS_PLAY_STORE_UPDATE_FINISHED. A shared scaling helper for all three places would be a refactor beyond this need. The class comment about which progress is scaled into the gaps becomes incomplete, so I extend it to mention install progress. The comment above the installer call also needs to describe the new in-between values.

Take an installer progress of 0.5. Today nothing is reported, and the caller still sees 0.25. After the change the caller sees 0.25 + 0.5 × 0.15 = 0.325. A progress of 1 maps to exactly 0.4, the same value onSuccess then reports, so the sequence never moves backwards. A progress of 0 maps to 0.25, which matches the download-complete value.

If PlayStoreInstaller never reports progress, nothing changes: no extra calls are made, and success and failure handling stay as they are. A test should drive the installer callback with onProgressChange(0.5f) and check that the outer callback receives 0.325. It should also check that the values stay between 0.25 and 0.4.

@@ -46,8 +46,9 @@
 class EnvironmentPreparer {
 
   /**
-   * Milestones rise in the order the steps run, from 0.05 to 1. Download progress and Play
-   * Services update progress are scaled into the gaps between neighbouring milestones.
+   * Milestones rise in the order the steps run, from 0.05 to 1. Play Store download and install
+   * progress and Play Services update progress are scaled into the gaps between neighbouring
+   * milestones.
    */
   static final float PROGRESS_PLAY_STORE_CHECK_UPDATE = 0.05f;
   static final float PROGRESS_PLAY_STORE_DOWNLOADED = 0.25f;
@@ -293,9 +294,18 @@
   private void installPlayStore(InputStream stream) {
     Log.i("dpcsupport", "Installing Play Store.");
     PlayStoreInstaller playStoreInstaller = new PlayStoreInstaller(context, admin, backgroundHandler);
-    // A successful install jumps progress to 0.4 and continues with Play Services. A failed
-    // install uses the same compatibility fallback as a failed download.
+    // Install progress is scaled into 0.25 to 0.4. A successful install reports 0.4 and continues
+    // with Play Services. A failed install uses the same compatibility fallback as a failed
+    // download.
     playStoreInstaller.installPlayStore(stream, new WorkingEnvironmentCallback() {
+      @Override
+      public void onProgressChange(float progress) {
+        // Maps install progress onto 0.25 to 0.4. For example, a progress of 0.5 gives 0.25 + 0.5 ×
+        // 0.15 = 0.325.
+        updateProgress(PROGRESS_PLAY_STORE_DOWNLOADED
+            + progress * (PROGRESS_PLAY_STORE_UPDATE_FINISHED - PROGRESS_PLAY_STORE_DOWNLOADED));
+      }
+
       @Override
       public void onSuccess() {
         Log.i("dpcsupport", "Play Store installation complete.");
